When a test asks the Shopper helper for a tab, a list row, a payment method or a view id that the screen lacks, it dies with a bare NoSuchElementException or NullPointerException. Only `until` and `tapText` say anything about the screen. A wrong page then looks the same as a renamed tab or a missing row.

Each of these lookups should fail with what was sought, the current activity, the last shop requests and the screen's texts. Where there were candidates to choose from, it should name them too. Lookups that succeed today must give the same views and texts.

The helper has two standards of failure at present. `until` fails with the current activity, the last six requests that do not end in "/e", and the text of the screen, so a timed-out wait can be understood from its message alone. `tapText` gives part of that, the sought text and the screen text. Apart from `text`, which gives an empty string, and `shown`, which gives null, everything else that looks for a view relies on the view being there, and when it isn't, the exception comes from the standard library or from a null check.

The weak places are easy to list. `tap(id: Int)` passes the result of `findViewById` straight to `tap(view: View)`, so an absent id ends in a null-pointer failure. `tab`, `row` and `payWith` each map a container's children and call `first` with a predicate, which throws NoSuchElementException when nothing matches. `texts` and `row` also dereference the list without checking that it is on the screen. `screen` itself is `run.current!!`. None of these failures says which activity was in front, and that is usually the first thing I want to know.

Take `tab("Basket")` on a main screen whose tabs are Home, Shop and Cart. Under the present lines `first` throws, and its message only says that no element matches the predicate. Under the new lines the failure starts with `no tab "Basket" among [[Home], [Shop], [Cart]]`, followed by the activity, the recent requests and the screen text. The first part shows a wrong title at once. If the bottom bar is not there at all, the failure says `no view bottom_layout` instead, and that points to a wrong page.

The same split helps with `row`. If a cart list shows two rows, one with the texts Mug and 2 and the other with Tee and 1, then `row(list, "Cap")` now reports `no row with "Cap" among [[Mug, 2], [Tee, 1]]`. An empty list reports `among []`, which tells me that the rows never arrived and the text itself is not the problem. Today both cases end in the same exception.

The smallest fix would be a custom message at each call site, but `tab`, `row` and `payWith` are really one operation: take a container's children, find the first that goes by a name, and give up if none does. So I write that once as `pick`, which takes a function giving each view's names. It uses those names both to match and to describe the candidates, so the message cannot drift from what was actually compared. For `payWith` this matters most, because the name comes from the `PaymentMethod` in the row's tag and need not appear in the screen text at all.

The description of the app's state moves out of `until` into `standing`, with the same expression, so the message of a timed-out wait does not change. `giveUp` puts a reason in front of it. I don't use JUnit's `fail` for the lookups, because Kotlin sees it as an ordinary call returning Unit, and it can't end an elvis expression that must yield a View. Kotlin's `error` returns Nothing, and `tapText` already uses it, so that function keeps its IllegalStateException.

The exception type does change for the other lookups, from NoSuchElementException or NullPointerException to IllegalStateException. All three are runtime exceptions, so code that catches broadly behaves as before. That is a second reason to avoid AssertionError: a lookup may run inside an `until` condition, and I'd rather not throw an Error where a RuntimeException was thrown. A test that catches one of the old types by name would notice, which seems unlikely but is worth a search before merging.

`text` stays lenient and keeps returning an empty string for an absent view. The payment test waits on it inside `until` while the checkout page comes up, so a strict version would abort that wait. `texts` is different: it already fails when its list is absent. Returning an empty list there would be tempting, but it would let an assertion that a list is empty pass on the wrong page. It therefore stays strict and only gains a message. I also keep the cast to ViewGroup in `rowsOf`, so that an id which isn't a container still fails.

The two recursive searches, `has` and `shown`, can share one walk, since `row` now needs all the texts of a row and not just a yes or no. `tree` yields a view before its children, in child order, which is the order `shown` follows today. `shown` currently stops descending at a view that is not shown. Checking `isShown` on each view gives the same answer, because `isShown` is false for any view with a hidden ancestor. `row` goes on ignoring visibility, as `has` does, so a text in a hidden part of a row still matches.

Tab titles get one small difference. The present code compares the view's `text`, a CharSequence, directly with the title, while the new code compares its string form. For plain text the result is identical. A styled title with the same characters would now match where it previously didn't, which agrees with how the other text lookups already compare.

I considered making `tap` refuse views that are hidden or disabled, since `performClick` doesn't check either. That would be a new rule for every test and could break ones that pass today, so I leave it out. `rowsOf` likewise covers only the children that the container currently holds. A recycling list may have more rows off screen, and its comment says so, so that nobody reads the candidates in a message as the whole data set.

The existing cart, payment, campaign and Insta tests should pass unchanged, which covers the successful lookups. For the failures, a test should ask for a tab that doesn't exist and check that the message holds both the sought title and a real one such as Cart. A second should call `tap` with an id from another page and check for the resource name and the current activity. A third should request an unknown payment method on the checkout page and look for the names of the offered ones.

@@ -22,7 +22,8 @@
 
 /**
  * The app started by a shopper who signed in earlier (the catalogue's demo shopper, or a guest with no token), past
- * the splash, against the shop stand-in; with what the cart, payment and Insta tests look at and tap.
+ * the splash, against the shop stand-in; with what the cart, payment and Insta tests look at and tap. A tap or a row
+ * that the screen has no view for fails with what was sought and where the app stands.
  */
 class Shopper(token: String? = "demo-token") {
     val server = AppRunner.server()
@@ -37,12 +38,29 @@
         this.token = token ?: UserManager.getInstance().guestToken
     }
 
-    val screen: Activity get() = run.current!!
+    val screen: Activity get() = run.current ?: giveUp("no screen in front")
 
     fun until(condition: () -> Boolean) {
-        if (!run.runUntil(condition = condition))
-            fail("${run.current} after ${server.requests().filter { !it.endsWith("/e") }.takeLast(6)}:\n${run.screenText()}")
+        if (!run.runUntil(condition = condition)) fail(standing())
     }
+
+    /** Where the app stands: its screen, the last requests the shop got and the texts on the screen. */
+    private fun standing(): String =
+        "${run.current} after ${server.requests().filter { !it.endsWith("/e") }.takeLast(6)}:\n${run.screenText()}"
+
+    /** Ends the test for this reason, with where the app stands. */
+    private fun giveUp(why: String): Nothing = error("$why: ${standing()}")
+
+    /** The screen's view with this id, which has to be there. */
+    private fun viewOf(id: Int): View =
+        screen.findViewById<View?>(id) ?: giveUp("no view ${screen.resources.getResourceEntryName(id)}")
+
+    /** The rows a list on the screen holds now; a recycling list may have more out of sight. */
+    private fun rowsOf(list: Int): List<View> = (viewOf(list) as ViewGroup).children()
+
+    /** The first of these views that goes by this name; where none does, the failure tells the names of each. */
+    private fun pick(what: String, name: String, views: List<View>, names: (View) -> List<String>): View =
+        views.firstOrNull { name in names(it) } ?: giveUp("no $what \"$name\" among ${views.map(names)}")
 
     fun text(id: Int): String = screen.findViewById<TextView?>(id)?.text?.toString() ?: ""
 
@@ -53,13 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    fun tap(id: Int) = tap(screen.findViewById<View>(id))
+    fun tap(id: Int) = tap(viewOf(id))
 
     /** Taps the main screen's bottom tab with this title. */
     fun tab(title: String) {
-        val tabs = screen.findViewById<ViewGroup>(android.base.app.R.id.bottom_layout)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.base.app.R.id.item_name)?.text == title }.let { tap(it) }
+        tap(pick("tab", title, rowsOf(android.base.app.R.id.bottom_layout)) {
+            listOfNotNull(it.findViewById<TextView?>(android.base.app.R.id.item_name)?.text?.toString())
+        })
     }
 
     /** Opens the Cart tab and waits for its own load (the one that tells the shop the cart was seen). */
@@ -72,37 +90,38 @@
     fun link(uri: String) = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(run.app.packageName))
 
     /** The texts of the views with this id in the rows of a list, in order. */
-    fun texts(list: Int, id: Int): List<String> = screen.findViewById<ViewGroup>(list).let { l ->
-        (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
+    fun texts(list: Int, id: Int): List<String> =
+        rowsOf(list).mapNotNull { it.findViewById<TextView?>(id)?.text?.toString() }
 
     /** The row of a list that shows this text. */
-    fun row(list: Int, text: String): View = screen.findViewById<ViewGroup>(list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.first { has(it, text) }
-    }
+    fun row(list: Int, text: String): View =
+        pick("row with", text, rowsOf(list)) { v -> v.tree().mapNotNull { it.label }.toList() }
 
-    private fun has(v: View, text: String): Boolean =
-        (v as? TextView)?.text?.toString() == text || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it), text) }
+    /** The text of a view that has one. */
+    private val View.label: String? get() = (this as? TextView)?.text?.toString()
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** This view and all below it, each before its children. */
+    private fun View.tree(): Sequence<View> =
+        sequenceOf(this) + (this as? ViewGroup)?.children().orEmpty().asSequence().flatMap { it.tree() }
 
     /** The shown view with this text, a popup's too. */
-    fun shown(text: String, v: View = screen.window.decorView): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown(text, v.getChildAt(it)) }
-        else -> null
-    }
+    fun shown(text: String, v: View = screen.window.decorView): View? =
+        v.tree().firstOrNull { it.isShown && it.label == text }
 
     /** Taps the shown text where it listens: on itself or its nearest listening parent. */
     fun tapText(text: String) {
-        var v = shown(text) ?: error("no \"$text\" shown:\n${run.screenText()}")
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no tap")
+        var v = shown(text) ?: giveUp("no \"$text\" shown")
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: giveUp("\"$text\" takes no tap")
         tap(v)
     }
 
     /** On the checkout page: chooses the payment method of this name, fills its row in and taps Continue. */
     fun payWith(method: String, fill: (View) -> Unit = {}) {
-        val methods = screen.findViewById<ViewGroup>(R.id.cl_payment)
-        val row = (0 until methods.childCount).map { methods.getChildAt(it) }.first { (it.tag as? PaymentMethod)?.name == method }
+        val row = pick("payment method", method, rowsOf(R.id.cl_payment)) {
+            listOfNotNull((it.tag as? PaymentMethod)?.name)
+        }
         tap(row)
         fill(row)
         tap(R.id.btn_continue)
